A profile page can show a hidden, deactivated or suspended member as an ordinary profile. If the page learns that the profile is hidden before the profile itself has loaded, that news is dropped and the card and sections appear as usual. The same happens when the view of an already hidden page is destroyed and built again. The page should show the hidden-member scene in both cases, once the profile is available. Pages that already work, and the reports the pager gets when a profile loads, should stay as they are.

The page learns that its profile is hidden from a one-time event. The ShowHiddenProfile branch calls showHiddenScene, and straight after the when block viewModel.clearActionEvent() marks the event as handled. showHiddenScene starts by looking for the profile's basic data, first in the profile field and then in viewModel.profileResult, and returns if neither has it. The event is therefore consumed whether or not anything was shown, and nothing records that the scene is still owed.

The first failing case is one of order. Suppose ShowHiddenProfile arrives while profile is null and profileResult holds no data. Under the present lines basic is null, showHiddenScene returns, and the event is cleared. When the profile then arrives, the only thing the load does about hiding is to call profileHiddenCallback if loaded.account.hidden is true. The card stays visible. A deactivated or suspended member probably does not have account.hidden set, in which case even that callback stays silent.

The second case is a rebuilt view. The fragment instance outlives its view, and setUp makes detailLayout visible on every new view. The event was cleared during the life of the previous view, so probably nothing asks for the scene again, while the loaded profile is delivered to the new observer. A member who was behind the scene a moment ago comes back as a normal card.

Both cases have the same cause: being hidden is a lasting fact about the page, but it is handled only as a passing event. I want a private boolean, hiddenSceneDue, which the ShowHiddenProfile branch sets before it calls showHiddenScene. The load handler can then check it whenever a profile arrives. I considered clearing the event only after the scene has been shown, but the clear is shared by every branch, and an uncleared event would not by itself be delivered again when the profile loads. Testing loaded.account.hidden instead would probably miss deactivated and suspended members.

The load handler must not rebuild the scene on each load, so it also has to know whether the current view already shows it. I read that from the visibility of hiddenMemberScene instead of keeping a second flag, because a flag would have to be reset with every new view. For this to be reliable, setUp sets the scene to GONE next to the line that makes the card visible, so each view starts from a known state whatever the layout declares.

With the new lines, the early event sets hiddenSceneDue to true and showHiddenScene returns as before. When the profile arrives, hiddenSceneDue is true and hiddenSceneShown is false, so showHiddenScene runs again, and this time profile supplies basic. After a rebuild the values are the same, true and false, and the scene returns on the first successful load. When the profile loads first and the event follows, hiddenSceneDue is still false at load time, so the handler reports account.hidden exactly as it does now and the event then shows the scene. A reload with the scene already visible also takes the reporting branch.

Reporting needs some care. showHiddenScene probably informs profileHiddenCallback itself, so the load handler should either show the scene or report the hidden account, not both. That is why the second condition becomes an else branch. The rest of the load handler, including the onSharedElementReady call and the preference scrolling, should keep running for a hidden profile, because the pager may rely on it. I keep hiddenSceneDue as a plain field and do not save it with the instance state: a restored page would otherwise trust an old answer over a fresh load. Whether the view model repeats the event after the activity is recreated still has to be checked.

A test should send ShowHiddenProfile before any profile, then deliver one with account.hidden false, and expect hiddenMemberScene to be visible and detailLayout to be gone. A second test should destroy and recreate the view after the scene has been shown and expect the same result. A third should load a profile without the event and expect the card to remain visible, which guards against showing the scene to ordinary members.

@@ -128,6 +128,16 @@
     /** Gets an action response before this page handles it; true consumes it. */
     var actionResponseListener: ActionStateListener<Resource<ActionResponse>>? = null
 
+    /**
+     * Whether the page was told that its profile is hidden. The event comes only once, so this
+     * keeps it for a profile that loads later and for a view that is built again.
+     */
+    private var hiddenSceneDue: Boolean = false
+
+    /** Whether the current view already shows the hidden-member scene. */
+    private val hiddenSceneShown: Boolean
+        get() = binding.hiddenMemberScene.visibility == View.VISIBLE
+
     private var profileHiddenCallback: ProfileHiddenCallback? = null
     private var scrollPrefsCallback: ScrollToPrefsCallback? = null
 
@@ -193,6 +203,8 @@
         // The page shows its own card; the layout's other card is the daily recommendation's.
         binding.profileCard.visibility = View.GONE
         binding.detailLayout.visibility = View.VISIBLE
+        // Each view starts without the hidden-member scene; onProfileLoaded shows it when it is due.
+        binding.hiddenMemberScene.visibility = View.GONE
         binding.detailLayout.bind(activity, eventJourney, this)
         // Card states the card leaves to its host (the options menu, the status tag) go to the pager.
         val cardStates = object : ActionStateListener<ProfileCardState> {
@@ -261,7 +273,13 @@
         binding.detailLayout.post {
             if (isAdded) (parentFragment as? ProfileInteractionListener)?.onSharedElementReady(binding.detailLayout, loaded.id)
         }
-        if (loaded.account.hidden) profileHiddenCallback?.onProfileHidden(loaded.id)
+        // The scene is still owed when its event came before the profile or for an earlier view.
+        // Showing it also tells the callback.
+        if (hiddenSceneDue && !hiddenSceneShown) {
+            showHiddenScene()
+        } else if (loaded.account.hidden) {
+            profileHiddenCallback?.onProfileHidden(loaded.id)
+        }
         if (scrollPrefsCallback?.getScrollPrefsTarget() == loaded.id && scrollPrefsCallback?.isScrollPrefsReady() == true) {
             binding.rvProfileDetail.scrollToPosition(maxOf(0, (binding.rvProfileDetail.adapter?.itemCount ?: 1) - 1))
             scrollPrefsCallback?.setScrollLocked(false)
@@ -280,7 +298,10 @@
                 REQUEST_FAMILY_DETAILS
             )
             is ShowAstroPopup -> AstroPopup(requireActivity(), state.data.links, state.type).show()
-            ShowHiddenProfile -> showHiddenScene()
+            ShowHiddenProfile -> {
+                hiddenSceneDue = true
+                showHiddenScene()
+            }
             else -> {}
         }
         viewModel.clearActionEvent()
@@ -288,7 +309,8 @@
 
     /**
      * A hidden (or deactivated, suspended) profile: the card and sections give way to the
-     * hidden-member scene, whose button moves the pager on.
+     * hidden-member scene, whose button moves the pager on. The scene needs the profile's basic
+     * data: without it nothing is shown yet, and [onProfileLoaded] calls this again.
      */
     private fun showHiddenScene() {
         val basic = (profile ?: viewModel.profileResult.value?.data)?.basic ?: return
